Six request paths carry `{name}` segments: the comment report, TV programme info, QR-code scan, all-comments, message clean and comment detail paths. Every caller fills these in by hand. Nothing encodes the value, so a scanned code or id containing '/', '?', '#', '&' or a space silently changes the path or starts a query string. A forgotten or empty value also sends the literal braces, or an empty segment, to the server.

Each placeholder path should have one safe way to be filled. It should encode the value as a single path segment and refuse an empty value or a wrong placeholder. The existing constants must stay exactly as they are.

Today the class is nothing but compile-time String constants. Six of them hold placeholders: BEHAVIOR_REPORT_COMMENT ("dx-bridge/report-comment/{commentId}"), TVLIST_PROGRAM_INFO ("program/getAuth/vod/program/{cid}/{time}"), USER_DXH_SCAN_QRCODE ("dxnum/app/qrcode/scan/{qrcode}"), BEHAVIOR_COMMENT_ALL ("dx-bridge/get-all-by-objectId/{objectId}"), C_SX_DELETE_ALL ("dxnum/app/message/clean/{dxnumId}") and LYC_COMMENT_DETAIL ("api/comment/{id}"). The comments on four of them say that the braces must be replaced before use. The class offers no way to do that, so each caller presumably does a plain String.replace and pastes the raw value into the path.

A raw value is only safe when it happens to be a plain token. The QR-code path is the clearest problem, because a scanned code is arbitrary text and often looks like a URL. Take the value "a/b?c=1" and replace it naively. The result is "dxnum/app/qrcode/scan/a/b?c=1". The server then sees the path ".../scan/a/b" plus a query "c=1", not one segment. Ids with a space, '#' or '&' break in the same way, and a '#' cuts the rest of the request off entirely. Nothing stops an empty value either. That yields "dxnum/app/qrcode/scan/", which reaches a different route than intended, and a forgotten replace sends "{qrcode}" literally.

I want one place that fills a named placeholder correctly, plus one small public method per placeholder constant. That way no caller has to remember the placeholder's spelling. The helper checks that the template really contains "{name}", so a misspelt name fails loudly rather than leaving the template unchanged. It also rejects a null or empty value. It encodes the value with URLEncoder using "UTF-8" and then turns '+' into "%20". URLEncoder targets form data and writes a space as '+', which in a path segment would stay a literal plus.

I considered encoding with the StandardCharsets overload of URLEncoder.encode. The program is probably an Android app, and that overload is only available on newer platform levels. The String-charset overload works everywhere, at the cost of a checked UnsupportedEncodingException that can never actually happen for UTF-8. I catch it and rethrow as an IllegalStateException. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

Another option is to change the constants themselves into methods. Callers elsewhere still read the constants as strings, and being compile-time constants they are inlined into those callers. Removing or retyping them would break compilation and change nothing for already-compiled code. So the constants stay byte for byte the same. The new methods sit directly below each constant they fill and build on it, so the two cannot drift apart.

For TVLIST_PROGRAM_INFO I fill {cid} first and {time} second, by nesting two calls to the helper. Because the first value is encoded before the second replacement runs, a cid that itself contains the text "{time}" becomes "%7Btime%7D". The second replace therefore cannot mistake it for the placeholder. Each value lands only in its own segment.

Here is the QR example under the new method. qrcodeScanPath("a/b?c=1") gives "dxnum/app/qrcode/scan/a%2Fb%3Fc%3D1", a single segment the server can decode back to the original code. A plain value is unaffected: reportCommentPath("42") gives "dx-bridge/report-comment/42", exactly what a manual replace gives today. tvProgramInfoPath("11", "2024-05-01") gives "program/getAuth/vod/program/11/2024-05-01". URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone, so ordinary ids and dates look the same as before. A value with a space, such as "a b", becomes "a%20b" rather than "a+b".

The helper throws IllegalArgumentException in two cases: an empty or null value, or a template missing the named placeholder. The second can only happen through a coding mistake in this class, since each public method passes its own constant and name. The first is a caller error that today silently produces a wrong path. Failing early there is the behaviour I want. Callers that keep doing their own replace are unaffected, because nothing they use changes.

The file header comment currently states that the class has no methods. That becomes false, so I rewrite it. The new header says the constants are unchanged and that the placeholder paths now have companion methods that fill and encode the value. The per-constant Javadoc that says the braces must be replaced stays true, and the new methods' own Javadoc points back to the constant they use. The SA_URL, QZUSER and behaviour-list constants that other code concatenates are untouched, so those concatenations keep producing exactly what they produce now.

I am not touching the paths that begin with '/' or the ones with odd spellings. Those values are what the servers answer to, and changing them would change requests that work today. The helper is private because it is an implementation detail. Only the six path builders are public, named after what they fill so call sites read clearly.

A test should pin down several things. Plain values produce the same string a manual replace would. '/', '?', '#', '&' and space are percent-encoded, with space as "%20" and never '+'. The two TV placeholders fill independently, even when the first value contains the second placeholder's text. Empty or null values throw IllegalArgumentException. Finally, the six original constants still equal their current literals, so inlined uses are unchanged.

@@ -1,10 +1,16 @@
 /*
  * Collects request path strings, plus a few bare host names, as public static final String
- * constants grouped by feature; the class has no methods and no mutable state, so all that matters
- * lies in the values themselves: some end in '/' so an id can be appended, some hold '{name}'
- * segments to be filled in, and some already carry a query string.
+ * constants grouped by feature; the class has no mutable state, so what matters lies mostly in
+ * the values themselves: some end in '/' so an id can be appended, some hold '{name}' segments to
+ * be filled in, and some already carry a query string. Each constant with a '{name}' segment has a
+ * companion method right below it that fills the segment with a percent-encoded value, so ids and
+ * scanned codes containing '/', '?', '#', '&' or spaces cannot split the path; the constants
+ * themselves are unchanged.
  */
 package cn.lornelor.international.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a compile-time String constant, so Java copies its value into each class that
@@ -61,6 +67,43 @@
     public static final String BEHAVIOR_COMMENT_UNAUDITED = "dx-bridge/audit/self-unaudited-switch/query";
     // 举报评论
     public static final String BEHAVIOR_REPORT_COMMENT = "dx-bridge/report-comment/{commentId}";
+
+    /**
+     * BEHAVIOR_REPORT_COMMENT with {commentId} filled in and encoded, e.g. reportCommentPath("42")
+     * gives "dx-bridge/report-comment/42".
+     */
+    public static String reportCommentPath(String commentId)
+    {
+        return fillSegment(BEHAVIOR_REPORT_COMMENT, "commentId", commentId);
+    }
+
+    /**
+     * Replaces the '{name}' segment of template with value, percent-encoded as one path segment,
+     * so '/', '?', '#', '&' or spaces in the value cannot split the path or start a query. A space
+     * becomes "%20", not '+'. Throws IllegalArgumentException for a null or empty value, or when
+     * the template holds no such placeholder.
+     */
+    private static String fillSegment(String template, String name, String value)
+    {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder))
+        {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException(placeholder + " needs a non-empty value");
+        }
+        try
+        {
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return template.replace(placeholder, encoded);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     /**
      * Sits under the dx-bridge prefix with the other comment endpoints; the path carries no id, so
      * whatever is deleted has to be named in the request itself.
@@ -168,6 +211,15 @@
      * the braces stay in the request path as literal text.
      */
     public static final String TVLIST_PROGRAM_INFO = "program/getAuth/vod/program/{cid}/{time}";
+
+    /**
+     * TVLIST_PROGRAM_INFO with {cid} and then {time} filled in and encoded; an encoded cid cannot
+     * be mistaken for the {time} placeholder.
+     */
+    public static String tvProgramInfoPath(String cid, String time)
+    {
+        return fillSegment(fillSegment(TVLIST_PROGRAM_INFO, "cid", cid), "time", time);
+    }
     // 新zcms历史记录
     public static final String CMS_RECORD = "api/browsing/list";
     // 搜索
@@ -349,6 +401,15 @@
      */
     public static final String USER_DXH_SCAN_QRCODE = "dxnum/app/qrcode/scan/{qrcode}";
 
+    /**
+     * USER_DXH_SCAN_QRCODE with {qrcode} filled in and encoded, e.g. qrcodeScanPath("a/b?c=1")
+     * gives "dxnum/app/qrcode/scan/a%2Fb%3Fc%3D1".
+     */
+    public static String qrcodeScanPath(String qrcode)
+    {
+        return fillSegment(USER_DXH_SCAN_QRCODE, "qrcode", qrcode);
+    }
+
     // 内容生产
     public static final String OWN_ORIGIN_ARTICLES = "dxnum/app/article/p/get";
     /**
@@ -395,6 +456,14 @@
     //获取全部评论
     public static final String BEHAVIOR_COMMENT_ALL = "dx-bridge/get-all-by-objectId/{objectId}";
 
+    /**
+     * BEHAVIOR_COMMENT_ALL with {objectId} filled in and encoded.
+     */
+    public static String commentAllPath(String objectId)
+    {
+        return fillSegment(BEHAVIOR_COMMENT_ALL, "objectId", objectId);
+    }
+
     //大象圈列表查询
     public static final String SEARCH_DXQ = "mobile/newcms/dxquan";
 
@@ -520,6 +589,14 @@
      * path.
      */
     public static final String C_SX_DELETE_ALL = "dxnum/app/message/clean/{dxnumId}";
+
+    /**
+     * C_SX_DELETE_ALL with {dxnumId} filled in and encoded.
+     */
+    public static String messageCleanPath(String dxnumId)
+    {
+        return fillSegment(C_SX_DELETE_ALL, "dxnumId", dxnumId);
+    }
 
     //审批
     public static final String AUDITBUTTON_PERSON = "audits/auditbutton";
@@ -760,6 +837,14 @@
      * {id} has to be replaced with the comment id before use.
      */
     public static final String LYC_COMMENT_DETAIL = "api/comment/{id}";
+
+    /**
+     * LYC_COMMENT_DETAIL with {id} filled in and encoded.
+     */
+    public static String commentDetailPath(String id)
+    {
+        return fillSegment(LYC_COMMENT_DETAIL, "id", id);
+    }
     /**
      * Same value as LYC_COMMENT_SUBMIT, DXGJ_COMMENT and DXGJ_COMMENT_LIST.
      */
